An ActionSheet can end up with a dialog that nothing can close. Every button handler closes whatever dialog the sheet is holding at the moment of the tap, not the dialog that button belongs to. If setLayout runs a second time on the same instance while the first sheet is on screen, the first dialog stays open and its cancel and confirm buttons close the newer one instead. A sheet that is built again on the same instance should replace the old one cleanly, and each sheet's buttons should always close their own dialog.

Today setLayout inflates the layout, wires click handlers for the two known layout ids, and only then creates a new Dialog and stores it in the dialog field. Each handler is an anonymous View.OnClickListener that calls dialog.dismiss(). Because that is a field read, the dialog that gets dismissed is whatever the field holds when the user taps, not the dialog the button was inflated into. The inline comment above the switch says as much: the handlers read the dialog field at tap time, and that is fine only because the field is assigned before any click can happen.

That reasoning holds as long as setLayout runs exactly once per instance. Nothing in the class enforces that. setLayout returns this, like the other builder methods, and the header comment only asks that it run first, not that it run once. A second call inflates a fresh view, builds a fresh Dialog and overwrites the field. The old Dialog is not dismissed and is no longer referenced by the class, but its buttons still hold handlers that read the field.

Take setLayout(R.layout.actionsheet_simple_2).show() followed, on the same instance, by setLayout(R.layout.actionsheet_simple_3).show(). Under the present lines both dialogs are on screen, the second on top. Tapping cancel on the top sheet dismisses it correctly, because the field points at it. But then the two-button sheet underneath is exposed, and tapping its confirm button calls listener.onClick(0) and then dialog.dismiss() on the already-dismissed second dialog, which does nothing. Its cancel button does the same. The first sheet stays on screen until the user backs out or taps outside, and only if cancellation is enabled on that old dialog. From the code's point of view that window is simply stranded.

What I want is that every handler closes exactly the dialog its view lives in, and that rebuilding the sheet on the same instance removes the previous dialog rather than leaving it behind. With the new lines the same sequence goes like this: the second setLayout call finds the first dialog showing and dismisses it, then builds the three-button sheet. Only one sheet is on screen, and its buttons dismiss that sheet.

The cleanest way to bind each handler to its own dialog is to create the Dialog before the switch, keep it in a local final variable called sheet, and have the handlers call sheet.dismiss(). Anonymous classes can capture a final local, so this matches the style the file already uses without any new types. After the window gravity and attributes are set on sheet, the field is assigned from it, so setCancelable, setCanceledOnTouchOutside and show keep working on the current dialog exactly as they do now.

I also considered keeping the field read and simply forbidding a second setLayout call, for example by returning early or throwing when dialog is already set. That would change behaviour callers might rely on, and it would not match the builder style where setLayout returns this and can be chained. Another option is to rebuild the content view of the existing Dialog instead of creating a new one. That would preserve earlier setCancelable calls, but it also means the window attributes and style get reapplied to a live dialog, which is a bigger behavioural change than the bug calls for. Creating a new dialog per setLayout, as today, and binding handlers to it is the smallest change that removes the stale reference.

Dismissing the previous dialog at the top of setLayout is the second half. Binding handlers to their own dialog alone would let the first sheet close itself correctly, but it would still leave two sheets stacked on screen after a rebuild, which no caller asks for. I guard with dialog != null && dialog.isShowing(), so the first call on a fresh instance does nothing, and a previous dialog that was built but never shown is not touched. Dismissing a hidden dialog would be harmless anyway, but the guard states the intent clearly.

Listener handling stays as it is. The handlers still read the listener field at tap time, so setOnActionClickListener can be called before or after setLayout, as the header comment promises, and the sure button still reports 0 while the first action of the three-button layout still reports 1. Cancel buttons still dismiss without calling the listener. The order inside each handler is unchanged too: the listener is told first, then the sheet is dismissed.

One consequence stays exactly as it is today. setCancelable and setCanceledOnTouchOutside apply to the dialog held at the time they are called. If a caller calls them and then calls setLayout again, the new dialog starts with the theme defaults, just as it does now, because setLayout creates a new Dialog in both versions. I am not changing that, since the header comment already tells callers that setLayout comes first.

Layouts other than the two known ids still get no handlers and are shown as they are. They benefit from the top-of-method dismissal as well, since a rebuilt sheet with an unknown layout also replaces a visible earlier one. The width handling stays the same: the view still gets display.getWidth() as its minimum width, and the window is still pinned to the bottom-start corner with x and y of 0.

The inline comment above the switch has to change. It currently says the handlers read the dialog field and that the field is assigned before any click, which will no longer describe how the handlers work. I replace it with a comment saying that each layout gets its own dialog and that its buttons close that dialog rather than whatever the field holds. The note about only two layout ids getting handlers stays. The header comment about setLayout creating the Dialog remains true.

A test should pin down three things. First, on a single instance, setLayout with the two-button layout, show, then setLayout with the three-button layout: the first dialog must no longer be showing once the second setLayout returns. Second, a click on the first dialog's confirm button, captured before the rebuild, must dismiss that first dialog and not the second. Third, the single-call paths must behave as before: confirm on the two-button layout reports 0 and dismisses, the first action on the three-button layout reports 1 and dismisses, and both cancel buttons dismiss without calling the listener.

@@ -38,13 +38,22 @@
 
     public ActionSheet setLayout(int layoutId) {
 
+        // A sheet built by an earlier setLayout call on this instance is closed before it is
+        // replaced, so it cannot stay on screen with nothing left able to close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         // 调整dialog背景大小
         view.setMinimumWidth(display.getWidth());
 
+        // Each layout gets its own dialog, and its buttons close that dialog rather than whatever
+        // the dialog field holds when they are tapped.
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+
         // Only these two layout ids get click handlers; any other layout is shown with no buttons
-        // wired. The handlers read the dialog field when tapped, so it is assigned below before
-        // any click can happen.
+        // wired.
         switch (layoutId) {
 
             case R.layout.actionsheet_simple_2:
@@ -58,14 +67,14 @@
                             // without calling the listener.
                             listener.onClick(0);
                         }
-                        dialog.dismiss();
+                        sheet.dismiss();
                     }
                 });
 
                 view.findViewById(R.id.as_simple_tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        sheet.dismiss();
                     }
                 });
 
@@ -79,23 +88,22 @@
                         if (listener != null) {
                             listener.onClick(1);
                         }
-                        dialog.dismiss();
+                        sheet.dismiss();
                     }
                 });
 
                 view.findViewById(R.id.as_simple_tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        sheet.dismiss();
                     }
                 });
 
                 break;
         }
 
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
+        sheet.setContentView(view);
+        Window dialogWindow = sheet.getWindow();
         // Bottom-start gravity with x and y of 0 pins the window to the bottom-left corner, and
         // the minimum width set above stretches the sheet across the display.
         dialogWindow.setGravity(Gravity.START | Gravity.BOTTOM);
@@ -103,6 +111,8 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
+
+        dialog = sheet;
 
         return this;
     }
